The shop screen drifts out of date when it comes back to the front. The stat texts in the top layouts are written only once, after the first background load, and again after an upgrade bought here. Returning from the talents or upgrades screens therefore still shows the old gold, mana and bomb figures. A talents reset can also make the skill lists load twice at the same moment when the screen is recreated. After a skill upgrade, the title loses the open list's heading. The screen should show current figures every time it is shown, load the lists one at a time, and keep the list title while a list is open.

Today onResume does three things. It calls actualizarDatos, which rebuilds contenedor and the title for seleccionActual. It applies the interface-level restyles and the one-time hints. Last, it reloads the skill lists if hanReseteadoReiniciarSkills is set. The texts that carry real numbers, such as collector counts, gold per coin, mana per capsule, bomb attack and effect chance, total lives and the upgrade blurb, are written in only two places. One is LazyLoader's onPostExecute. The other is OnSkillSelected after a successful purchase. Neither runs when the user comes back from another screen, so those numbers stay as they were when the activity was built.

That matters because other screens change what those numbers are built from. TalentsActivity sets hanReseteadoReiniciarSkills, so it plainly changes skill state. The collector text also reads CEngine.TALENTO_MAS_DINERO directly. Take a base gold gain of 50. With 0 talent points the text reads 50. After spending 3 points on that talent and pressing back, the right figure is 50 + 50*3*10/100 = 65, but the screen keeps showing 50 until the user buys something here. REngine is rebuilt only in onCreate and in OnSkillSelected, so any of its values that depend on talents or shop upgrades are probably stale on resume as well.

The second problem is in the reset reload. recuperarSkills runs on LazyLoader's background thread, called from doInBackground. onResume calls it on the UI thread whenever the static flag is true, and it does not check whether the background load has finished. The flag is static, so it outlives an instance. Suppose the activity is destroyed while TalentsActivity is in front and then recreated. onCreate starts LazyLoader, onResume follows at once, and both threads assign listaSkillCubo and the other lists at the same time. Nothing coordinates them. The reverse case is also open: a reset reported after the background parse has read the stored levels. Here the UI-thread reload would be the only fresh one, and it races with the older one.

The third problem is smaller but visible. In OnSkillSelected the list is open, because the tap came from one of its rows. The code calls ponerTitulo, which writes the list-style title, for example the cube name followed by " \n1500$". It then calls actualizarDatosCuboTopLayout, whose first act is actualizarDatos. That overwrites the title with the action form, the upgrade word, a space, the cube name and the money. The ponerTitulo call is wasted, and while the list is still open the heading no longer matches what mostrarSkills set.

Alongside these, the restyle code for levels 4, 9 and 11 exists twice. It appears once in alVolverDeShopComprobarSiHayQueActualizar and once, line for line, in onPostExecute. The two copies share guard flags, so they behave the same today. But any future restyle level has to be added in both, and a full refresh path is one more caller that needs them. I want a single place for the restyles and a single place for the stat refresh.

My plan starts with a flag that becomes true at the very end of onPostExecute, once the lists exist and the stat texts are filled. The existing cargado flag cannot serve. The GL view sets it when its own loading ends, which has nothing to do with the parsed lists. In onResume, when the new flag is true, I do the pending reset reload first, then rebuild REngine, then refresh every stat text. When it is false, LazyLoader is still working. Then onResume only calls actualizarDatos as it does today and leaves the reset flag alone.

A pending reset is then applied in onPostExecute, on the UI thread, after the background parse has returned. At that point nothing else touches the lists, so a second parse is safe. That covers the case where the reset came in during the load. In the recreation case it costs one redundant parse of resources that were already current, and I accept that. Clearing the flag in onResume without reloading would have been cheaper. But it would be wrong whenever the reset comes after doInBackground has already read the stored levels.

For the refresh I add one private method. It calls the four actualizarDatos*TopLayout methods, recolector, cubo, vidas and upgrade, in that order, and then restores the list title with ponerTitulo when the skill list is open. I test for "open" as cerrarShop being false and mRecyclerView currently holding adapter. I don't use eleccionMagiaActviada. It is reset only inside the level-9 branch of dejarDeMostrarHabilidades, so it can stay true after the spell list closes at lower levels. The spell list never had the list-style title, because mostrarMagiaSelection does not touch the title. So the adapter comparison keeps that case exactly as it is.

The method does not call REngine.Inicializar itself. OnSkillSelected already calls it first, before the leaderboard and analytics calls, and onCreate calls it before LazyLoader starts. Putting it inside the method would add a rebuild in onPostExecute that isn't needed. So onResume calls REngine.Inicializar explicitly before the refresh. OnSkillSelected keeps its own call and replaces its ponerTitulo plus three actualizar calls with the new method.

Two other effects follow in OnSkillSelected. It now also rewrites the upgrade blurb, which is a fixed string and harmless to redo. And after a purchase the title keeps the list form: for the bomb list it reads the cube name and " \n" and the money, where today it reads the upgrade word and cube name and the money. That is the heading mostrarSkills set when the list opened, which is clearly what the ponerTitulo call was meant to keep.

In onPostExecute the duplicated restyle block, the four stat calls and the level-11 animation block become three steps. First comes a call to alVolverDeShopComprobarSiHayQueActualizar, then the pending-reset reload, then the refresh, and the loaded flag is set last. The order shifts slightly. Today the level-11 postDelayed is scheduled after the stat texts are written. Now it is scheduled before them. It fires a full second later either way, so nothing visible changes. The Handler is still created on the UI thread. The runnable still uses the activity as its Context, the same object LazyLoader's ctx field holds.

onResume calls alVolverDeShopComprobarSiHayQueActualizar before LazyLoader can finish. So on first start the restyles still come from onResume, and the onPostExecute call finds the flags set and skips them, the same as today. I also correct the doc comments that describe this. The comment on alVolverDeShopComprobarSiHayQueActualizar said it copied onPostExecute's restyles, and the comment on hanReseteadoReiniciarSkills said it was read only in onResume. Both become false, so both get new wording. The guard comments on the seHaPuesto flags still hold.

Other edge cases. If the device lacks ES 2, mRenderer stays null. That does not affect the new code, which never touches the renderer. If a skill list is open when the screen returns, the refresh rebuilds contenedor and then puts the list title back instead of the action title. Today onResume leaves the action title over an open list. The reset reload still replaces the list objects, but it does not rebind an adapter that is already showing. The next open builds a new SkillsAdapter anyway, and that path is unchanged. TalentsActivityTest only sets the static flag and reads it back. ShopActivityTest only checks adapterMagia and listaMagias. Neither depends on when the flag is cleared.

A test should pin down four things. With the background load not yet finished and hanReseteadoReiniciarSkills set, onResume must leave the flag true, and after onPostExecute it must be false. After LazyLoader completes, changing CEngine.TALENTO_MAS_DINERO and calling onResume must change the descripcionRecolector2 text. With the cube list open, OnSkillSelected on an affordable skill must leave nombreSeleccionTV holding the cube name, " \n" and the new money, not the upgrade-prefixed form.

@@ -65,8 +65,9 @@
 public class ShopActivity extends CActividad implements MagicAdapter.MagiaListener, SkillsAdapter.SkillListener, ShopGLSurfaceView.OnLoadeListener, ShopGLSurfaceView.OnCloseLoadingScreenListener
 {
     /**
-     * Read and cleared only in onResume, which reloads the skill lists when it is true; being
-     * public static, it can be set without a reference to this activity.
+     * Read and cleared in onResume once LazyLoader has finished, or in LazyLoader's onPostExecute
+     * when it is still set then; either reloads the skill lists on the UI thread. Being public
+     * static, it can be set without a reference to this activity.
      */
     public static boolean hanReseteadoReiniciarSkills = false;
 
@@ -92,6 +93,11 @@
      * Set to true by the GL view's onLoaded callback.
      */
     boolean cargado=false;
+    /**
+     * Set at the end of LazyLoader's onPostExecute, once the lists exist and the stats texts have
+     * been filled; onResume refreshes the stats and reloads the lists only after that.
+     */
+    boolean datosCargados=false;
     private FirebaseAnalytics mFirebaseAnalytics;
     private TextView explicacionTutorialTV;
     private View tutorialBlack;
@@ -437,6 +443,22 @@
         ((TextView)layoutUpgrade.findViewById(R.id.xAttack)).setText(descupgrade0);
     }
 
+    /**
+     * Rewrites every stats text of the top layouts from REngine's current values; through
+     * actualizarDatosCuboTopLayout this also rebuilds contenedor and the title for the current
+     * category. When the skill list is open its own title is put back afterwards, so the title
+     * keeps the form mostrarSkills gave it.
+     */
+    private void refrescarDatosTopLayouts()
+    {
+        actualizarDatosRecolectorTopLayout();
+        actualizarDatosCuboTopLayout();
+        actualizarDatosVidasTopLayout();
+        actualizarDatosUpgradeTopLayout();
+
+        if(!cerrarShop&&adapter!=null&&mRecyclerView.getAdapter()==adapter) ponerTitulo();
+    }
+
 
     /**
      * Parses each entry of the Magias string array as JSON into a Magia. Any exception ends the
@@ -694,22 +716,33 @@
         // When CEngine.DEBUG is set, money is added on every resume.
         if(CEngine.DEBUG)CEngine.anadirDinero(583459);
 
-        // Refreshes the top layout and the money shown each time the screen returns to the front.
-        actualizarDatos();
+        if(datosCargados)
+        {
+            // A talents reset changed the stored skill levels, so the lists are parsed again. This
+            // reload runs on the UI thread, after LazyLoader's background load has ended.
+            if(hanReseteadoReiniciarSkills)
+            {
+                recuperarSkills();
+                hanReseteadoReiniciarSkills=false;
+            }
+
+            // Other screens, such as talents and upgrades, change the values REngine is built
+            // from, so it is rebuilt and every stats text rewritten each time the screen returns
+            // to the front.
+            REngine.Inicializar();
+            refrescarDatosTopLayouts();
+        }
+        else
+        {
+            // LazyLoader is still running: only the top layout and the money are refreshed here,
+            // and a pending reset is left for onPostExecute, so the lists are never parsed on two
+            // threads at once.
+            actualizarDatos();
+        }
         // Applies interface upgrades reached since the last check; the flags keep each one to a
         // single run.
         alVolverDeShopComprobarSiHayQueActualizar();
         comprobarcionesMostrarPhone();
-
-
-
-
-       // This reload runs on the UI thread, unlike the first load in LazyLoader.
-       if(hanReseteadoReiniciarSkills)
-        {
-            recuperarSkills();
-            hanReseteadoReiniciarSkills=false;
-        }
     }
 
     @Override
@@ -775,8 +808,9 @@
     }
 
     /**
-     * Applies the same restyles as LazyLoader's onPostExecute; whichever runs first sets the
-     * flags, so the other skips them. At level 11 the entrance animations play one second later.
+     * The single place for the interface-level restyles, called from onResume and from
+     * LazyLoader's onPostExecute; whichever runs first sets the flags, so the other skips them. At
+     * level 11 the entrance animations play one second later.
      */
     private void alVolverDeShopComprobarSiHayQueActualizar()
     {
@@ -987,10 +1021,9 @@
                 adapter.notifyItemChanged(skill.posicion);
             }
 
-            ponerTitulo();// actualzar el dinero
-            actualizarDatosRecolectorTopLayout();
-            actualizarDatosCuboTopLayout();
-            actualizarDatosVidasTopLayout();
+            // Rewrites the stats and the money; the open list's title is restored last, so the
+            // money shows in the list's form rather than the action form of actualizarDatos.
+            refrescarDatosTopLayouts();
 
         }
 
@@ -1074,52 +1107,22 @@
             mRecyclerView.setLayoutManager(new LinearLayoutManager(ctx));
 
 
-            // Same guarded restyles as alVolverDeShopComprobarSiHayQueActualizar; the flags ensure
-            // each runs once whichever path comes first.
-            if(CEngine.LVL_SHOP_INTERFACE>=4&& !seHaPuestoFondoUpgrade4)
-            {
-                seHaPuestoFondoUpgrade4=true;
-                ponerFondoView(layoutVida.findViewById(R.id.rl2),R.drawable.stroke_game_interface);
-                ponerFondoView(layoutCubo.findViewById(R.id.rl2),R.drawable.stroke_game_interface);
-
-                ponerFondoView(layoutTalent,R.drawable.stroke_game_interface);
-
-                ponerFondoView(layoutRecolector,R.drawable.stroke_game_interface);
-                ponerFondoView(layoutMagia,R.drawable.stroke_game_interface);
-                ponerFondoView(layoutUpgrade.findViewById(R.id.rl2),R.drawable.stroke_game_interface);
-                ponerFondoView(botRL,R.drawable.stroke_game_interface);
-
-            }
-            if(CEngine.LVL_SHOP_INTERFACE>=9&& !seHaPuestoFondoUpgrade9)
-            {
-                realizarUpgrade9();
-            }
-
-
-
+            // The same guarded restyles onResume applies; the flags ensure each runs once
+            // whichever path comes first.
+            alVolverDeShopComprobarSiHayQueActualizar();
+
+            // A reset reported while the background load was running is applied now, on the UI
+            // thread, since the lists just parsed may predate it.
+            if(hanReseteadoReiniciarSkills)
+            {
+                recuperarSkills();
+                hanReseteadoReiniciarSkills=false;
+            }
 
             // The stats texts are filled only now; actualizarDatosCuboTopLayout also rebuilds
             // contenedor for the current category.
-            actualizarDatosRecolectorTopLayout();
-            actualizarDatosCuboTopLayout();
-            actualizarDatosVidasTopLayout();
-            actualizarDatosUpgradeTopLayout();
-
-            if(CEngine.LVL_SHOP_INTERFACE>=11&& !seHaPuestoFondoUpgrade11)
-            {
-                seHaPuestoFondoUpgrade11=true;
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        Animation animacion = AnimationUtils.loadAnimation(ctx, R.anim.outsidetop_to_top);
-                        layoutCubo.startAnimation(animacion);
-                        nombreSeleccionTV.startAnimation(animacion);
-
-                        animacion = AnimationUtils.loadAnimation(ctx, R.anim.bottom_to_top);
-                        botRL.startAnimation(animacion);
-                    }
-                }, 1000);
-            }
+            refrescarDatosTopLayouts();
+            datosCargados=true;
 
 
 
